The guide tests only follow one path. They click the second card and then the first, so nothing ever checks what the second card stores on its own. A regression that saves the wallpaper adapter for either card would go unnoticed. Nothing asserts outright that the launcher leaves the guide alone once it has been declined; that is only implied by a later intent lookup. I want a case that picks only the second card and declines the offer. It should confirm that the stored theme differs and that the guide does not start again.

The first test starts a Launcher, pops the guide intent, builds a QuickSettingActivity from it, and waits until the ThemeSelectFragment holds four preview dock drawables. It then clicks child 1 of selectRv, idles the looper, and clicks child 0 and the go button. The only stored value it checks is "com.model.creative.launcher.wallpaper_adapter". That proves the first card's theme. It proves nothing about the second card, because child 1's selection is overwritten before go is pressed. If both cards wrote the same package name, the test would still pass.

Second, after the guide is declined, the test resumes the launcher and goes on to the settings. It asserts nothing about the guide being finished for good. The only evidence is indirect: the later getNextStartedActivity call happens to return the settings intent. If the launcher queued the guide again on that resume, the test would fail with a confusing cast or setup error inside the settings block, not with a clear message about the guide. The second test shows that the launcher does restart the guide on resume once the user guide preference has been clicked. So "does not restart after a plain decline" is a real behaviour worth stating.

I want one new case and one sharper assertion. The new case installs an app, starts the launcher, opens the guide and clicks only child 1. It presses go and asserts that the stored theme package is not the wallpaper adapter. Then it declines the offer and resumes the launcher, and asserts that the launcher started no further activity. In the first test I add the same explicit assertion right after the pause and resume, before the settings menu is clicked.

The new case needs the same opening sequence as the first test: pop the intent, check its class name, build the activity, find the fragment by android.R.id.content, await the previews, and check for two cards. It also needs the same closing sequence: get the latest dialog, click the negative button, idle, and assert isFinishing. Copying about fifteen lines twice would let the two tests drift apart. So I pull them into three private static helpers. openGuide returns the built QuickSettingActivity, themeSelect returns the loaded fragment, and declineOffer ends the guide. The first test then calls the helpers in place of its inline code. It keeps every check it had: the class-name assertion, the four-drawable wait, the two-card count, and the finishing assertion all move into the helpers unchanged.

I thought about one larger helper that returns the fragment and reaches the activity through the fragment's host. Both tests need the activity itself, though: for SettingData.getThemePackageName and for isFinishing. Splitting open and load keeps the casts simple. The lambda passed to WeatherPanelTest.await captures the local fragment, which is effectively final inside themeSelect, so that still compiles. The first test already declares throws Exception around await, so themeSelect declares it too, and so does the new test.

The wallpaper adapter's package string now appears in two tests, once with assertEquals and once with assertNotEquals. I make it a private static final constant at the top of the class, so the two checks cannot disagree about the name.

The new test runs under GraphicsMode NATIVE, like the first. The preview cache draws bitmaps, and the await depends on four drawables appearing, which the first test only gets in native mode. The second test runs without it and never loads previews, so it stays as it is.

Between clicking child 1 and go, I idle the main looper, as the first test does after its first click. That way the selection settles before go reads it. The comment in the first test says that go opens the offer dialog. I rely on that for the second card too, so declineOffer is reused as is. If the second card ever stopped showing the offer, getLatestDialog would return null and the getButton call on it would fail loudly, and that is a reasonable signal.

For the stored value, I only assert that it is not the wallpaper adapter. I do not know the second theme's exact package name from these lines. Its value could even be null for a built-in default, and assertNotEquals handles a null actual without throwing. That keeps the check honest about what is known. It still catches the regression where every card stores the wallpaper adapter.

Take the new case under the present code: nothing checks the second card at all, so the scenario where both cards store "com.model.creative.launcher.wallpaper_adapter" passes today. Under the new lines, the same scenario makes assertNotEquals fail with that string as the actual value. For the restart check, suppose the launcher queued the guide intent on resume. Today the first test would wrap that intent in a LauncherSetting controller, a mismatch that fails far from the cause. With the new assertNull right after the resume, it fails on the line that says what went wrong.

The assertNull after the resume in the first test is safe with the rest of that test. getNextStartedActivity pops from the queue, and null simply means the queue was empty. Clicking the settings menu afterwards still enqueues the settings intent, which the following getNextStartedActivity receives as before. In the new test the same assertion closes the case. The dialog's negative button acts on the QuickSettingActivity, but anything it starts lands on the same shared queue of started activities that the launcher's shadow reads. The check therefore looks at what both the launcher and the guide started.

This needs a static import of assertNull next to the other JUnit assertions. Intent, AlertDialog, ShadowDialog and DialogInterface remain in use through the helpers, so no import becomes unused. No names outside this class change, and the two existing test methods keep their names and order. The new test sits between them, and the helpers go at the end of the class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickSettingActivityTest {
 
+    /** The package name the guide stores when the wallpaper adapter's card is picked. */
+    private static final String WALLPAPER_ADAPTER = "com.model.creative.launcher.wallpaper_adapter";
+
     /**
      * A new user's first start shows two theme cards with icon previews; the wallpaper adapter's card
      * and "go" draw the desktop's icons on its colours, the guide ends on the desktop, and the
@@ -63,15 +67,8 @@
         // The dock icon before any theme, kept to prove later that it changed.
         Bitmap before = LauncherTest.dockIcon(launcher);
         // On a fresh install, the first activity the launcher starts is the guide.
-        Intent guide = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(QuickSettingActivity.class.getName(), guide.getComponent().getClassName());
-        QuickSettingActivity activity = Robolectric.buildActivity(QuickSettingActivity.class, guide).setup().get();
-        ThemeSelectFragment fragment = (ThemeSelectFragment) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
-        // Previews load in the background, so the test waits for four dock drawables before
-        // reading the list.
-        WeatherPanelTest.await(() -> fragment.wallpaperPreviewDockDrawables.size() == 4);
-        assertEquals(2, fragment.binding.selectRv.getAdapter().getItemCount());
+        QuickSettingActivity activity = openGuide(launcher);
+        ThemeSelectFragment fragment = themeSelect(activity);
 
         // Clicks the second card and then the first; the stored package name below shows that the
         // first belongs to the wallpaper adapter.
@@ -79,16 +76,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         fragment.binding.selectRv.getChildAt(0).performClick();
         fragment.binding.themeSelectGoto.performClick();
-        assertEquals("com.model.creative.launcher.wallpaper_adapter", SettingData.getThemePackageName(activity));
+        assertEquals(WALLPAPER_ADAPTER, SettingData.getThemePackageName(activity));
         // go opens an offer dialog; declining it with the negative button ends the guide.
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        declineOffer(activity);
 
         // The launcher applies the new theme when it resumes.
         home.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // A declined guide stays closed: the launcher starts nothing on its own when it resumes.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
         Bitmap icon = LauncherTest.dockIcon(home.get());
         assertFalse(icon.sameAs(before));
         // The themed icon's top-middle pixel takes the preview cache's opaque background, and its
@@ -110,6 +106,29 @@
         assertNotNull(((ImageView) ((ViewGroup) row.findViewById(android.R.id.widget_frame)).getChildAt(0)).getDrawable());
     }
 
+    /**
+     * Picking only the second card stores a theme other than the wallpaper adapter; declining the
+     * offer ends the guide, and the launcher does not start it again when it resumes.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondCardStoresOtherThemeAndGuideStaysClosed() throws Exception {
+        LauncherTest.installApp("App 0", new ColorDrawable(Color.BLUE));
+        ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
+        QuickSettingActivity activity = openGuide(home.get());
+        ThemeSelectFragment fragment = themeSelect(activity);
+
+        fragment.binding.selectRv.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.binding.themeSelectGoto.performClick();
+        assertNotEquals(WALLPAPER_ADAPTER, SettingData.getThemePackageName(activity));
+        declineOffer(activity);
+
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
     /** The settings' user guide entry ends the settings, and the launcher shows the guide again. */
     @Test
     public void userGuideSettingOpensGuideAgain() {
@@ -127,4 +146,31 @@
         assertEquals(QuickSettingActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Takes the next intent the launcher started, checks that it names the guide and builds the guide from it. */
+    private static QuickSettingActivity openGuide(Launcher launcher) {
+        Intent guide = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(QuickSettingActivity.class.getName(), guide.getComponent().getClassName());
+        return Robolectric.buildActivity(QuickSettingActivity.class, guide).setup().get();
+    }
+
+    /**
+     * The guide's theme picker once its previews have loaded. Previews load in the background, so
+     * this waits for four dock drawables before reading the list of two cards.
+     */
+    private static ThemeSelectFragment themeSelect(QuickSettingActivity activity) throws Exception {
+        ThemeSelectFragment fragment = (ThemeSelectFragment) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        WeatherPanelTest.await(() -> fragment.wallpaperPreviewDockDrawables.size() == 4);
+        assertEquals(2, fragment.binding.selectRv.getAdapter().getItemCount());
+        return fragment;
+    }
+
+    /** Declines the offer dialog that go opens with its negative button, which ends the guide. */
+    private static void declineOffer(QuickSettingActivity activity) {
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
